When a reset finishes and the dialog is dismissed with shouldRestart set, closing the dialog can get ahead of the remaining work. The completion toast and the activity recreation both depend on a dialog that may already be detached, so the reset can crash or end with the old game still on screen. Only the toast is guaranteed to run on the main thread. Once a Dismiss is being handled, the dialog should close and its follow-up should complete reliably, on the main thread, whichever thread delivers the event. The pause dialog path needs the same guarantee.

On a Dismiss event the collector calls fragment.dismiss() first and only afterwards asks the fragment for what it needs. In the restart branch it enters withContext(Dispatchers.Main), shows the toast using fragment.requireContext(), leaves that block, and then calls fragment.requireActivity() twice more, once to mark the state as not to be saved and once to recreate. Every one of those lookups assumes that the fragment is still attached after it has been told to go away.

That assumption holds only by luck. A DialogFragment's dismiss normally schedules a fragment transaction on the main looper rather than finishing on the spot. Dispatchers.Main, unlike its immediate variant, posts its block to the same looper even when the caller is already on the main thread, unless the coroutine already uses that very dispatcher. So the removal is queued first and the toast block second. By the time the block runs the fragment can be detached, and requireContext() throws IllegalStateException. There is a quieter failure too: InfinityGameResetDialogFragment creates the collector itself, so the collection is probably tied to that fragment's lifecycle, which I still have to check. If so, the removal cancels the coroutine while the block is waiting, and neither the toast nor recreate() happens.

Take Dismiss with shouldRestart = true, emitted from a coroutine on Dispatchers.Main.immediate. At present dismiss() queues the removal, withContext suspends, the removal runs, and the block then either throws at requireContext() or never starts. With the new code the host activity is fetched while the dialog is attached, dismiss() queues the removal, and the toast, setShouldSaveCurrentState(false) and recreate() all run before the looper can get to it. With shouldRestart = false from the same coroutine the present code already works, because nothing suspends between dismiss() and showPauseDialog(); it still does, in the same order.

The other half is threading. The existing comment says the toast reaches the main thread whatever dispatcher emit is called from, yet dismiss(), showPauseDialog() and recreate() have no such protection. If the same event arrives on Dispatchers.Default, the fragment and the activity are touched from a worker thread, and recreate() is rejected there by the platform. Moving the switch out to emit covers both branches at once. I use Dispatchers.Main.immediate so that a caller already on the main thread carries straight on instead of being posted behind other work.

Moving dismiss() to the end would look simpler, but it would change the order, and recreating an activity before closing its dialog risks the dialog being restored along with it. Wrapping the tail in NonCancellable would deal with cancellation but not with the detached fragment. Making handleResetState an ordinary function is the stronger choice: it cannot suspend, so no suspension can creep back in between closing the dialog and recreating the host without changing the signature. Reading the activity into a local first then removes the remaining dependence on the fragment.

A few effects follow. Events that are ignored now also pass through the main dispatcher when they come from elsewhere, which costs a hop and does nothing more. If the fragment has no activity when handling begins, requireActivity() now fails before dismiss() is attempted rather than after it; there is no host to act on in that case anyway. A cancellation that lands before the main-thread block starts still drops the event whole, so the dialog is not closed with its follow-up missing. The toast takes the host activity as its context, which is normally what the fragment's context is.

A test should emit Dismiss(shouldRestart = true) from a main-thread coroutine scoped to the fragment and check that the activity is recreated and its state marked as not to be saved. The same event from a background dispatcher should give the same outcome, with the calls made on the main thread. A Dismiss with shouldRestart = false should still open the pause dialog on an AlphaCrossInfinityActivity, and only close the dialog on any other host.

@@ -2,7 +2,8 @@
  * Turns reset view-model events into actions on the dialog and its host activity. Only Dismiss is
  * handled, and other events are dropped. Dismiss always closes the dialog first. Its shouldRestart
  * flag then chooses between reopening the host's pause dialog and showing a completion toast
- * before recreating the activity.
+ * before recreating the activity. All of this runs on the main thread without suspending, against
+ * the host activity looked up before the dialog is closed.
  */
 package lib.wordbit.games.infinity
 
@@ -17,35 +18,38 @@
     FlowCollector<InfinityGameResetViewModel.ViewModelEvent> {
     
     override suspend fun emit(value: InfinityGameResetViewModel.ViewModelEvent) {
-        handleResetState(value)
+        // Dialog and activity calls all need the main thread, whatever dispatcher emit is called
+        // from. The immediate dispatcher avoids a needless post when already on it.
+        withContext(Dispatchers.Main.immediate) {
+            handleResetState(value)
+        }
     }
     
-    private suspend fun handleResetState(state: InfinityGameResetViewModel.ViewModelEvent) {
+    // Deliberately not a suspend function: a suspension after dismiss() would let the fragment be
+    // detached, and its coroutines cancelled, before the follow-up work is done.
+    private fun handleResetState(state: InfinityGameResetViewModel.ViewModelEvent) {
         when (state) {
             is InfinityGameResetViewModel.ViewModelEvent.Dismiss -> {
+                // Look up the host while the fragment is still attached. After dismiss() the
+                // fragment must not be asked for its activity or context.
+                val activity = fragment.requireActivity()
                 fragment.dismiss()
                 
                 // If shouldRestart is false, the pause dialog is shown only when the host is
                 // AlphaCrossInfinityActivity; any other host gets only the dismiss.
                 if (!state.shouldRestart) {
                     // Show pause dialog
-                    val activity = fragment.requireActivity()
                     if (activity is AlphaCrossInfinityActivity) {
                         activity.showPauseDialog()
                     }
                 } else {
                     // Show completion toast and recreate activity
-                    withContext(Dispatchers.Main) {
-                        // withContext puts the toast on the main thread, whatever dispatcher emit
-                        // is called from.
-                        Toast.makeText(
-                            fragment.requireContext(), 
-                            R.string.game_infinity_reset_complete, 
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    Toast.makeText(
+                        activity,
+                        R.string.game_infinity_reset_complete,
+                        Toast.LENGTH_LONG
+                    ).show()
                     
-                    val activity = fragment.requireActivity()
                     if (activity is AlphaCrossInfinityActivity) {
                         // The activity's current state is marked not to be saved before recreate,
                         // so the recreated activity starts from the reset state.
@@ -53,7 +57,7 @@
                     }
                     // Recreate runs for any host activity, even one that is not
                     // AlphaCrossInfinityActivity.
-                    fragment.requireActivity().recreate()
+                    activity.recreate()
                 }
             }
             else -> {
